The day headers in the photo note list go wrong easily. Marks from an earlier list are never cleared, so a note that used to start a day keeps its header after newer notes of the same day are put in front of it. Grouping compares a loose ten-character prefix, while the header shows the text before the first space, so the two can disagree. Every undated note gets its own "today" header. A createTime made only of spaces crashes the row. Grouping should depend only on the current order, and should be redone whenever the list is notified.

Right now a header is decided in two separate places, and they use different ideas of what a day is. markDateHeaders walks the list with a prefix taken from the first ten characters of createTime. An item keeps the current group when its createTime merely contains that prefix. When it does not, the item gets hasImages = true and starts a new prefix. getView, on the other hand, builds the header text from createTime.split(" ")[0] plus the weekday name. For position 0 it also ignores the mark entirely. So grouping and labelling can each be right on their own and still disagree with each other.

The most visible fault is that markDateHeaders only ever writes true. Take a newest-first list [A "2024-01-03 09:00", B "2024-01-02 18:00"]. Here B is marked because it starts 2024-01-02. Now a note N "2024-01-02 20:00" is added, and setItems gets [A, N, B]. N does not contain "2024-01-03", so it is marked. B contains "2024-01-02", so nothing is written to it, but it still carries true from the last pass. The list ends up with two headers for 2024-01-02. FollowRecordFragment calls setItems(notes) again on the same NoteItem objects, so this is a real path and not a theoretical one.

The ten-character prefix causes a second fault. With createTime "2024-1-2 9:30" the prefix is "2024-1-2 9", which includes the space and the hour digit. The next note, "2024-1-2 10:15", does not contain that text, so it opens a new group. Both headers then read "2024-1-2" with the same weekday. Using contains instead of startsWith also lets a prefix match anywhere in the string. That is harmless for normal timestamps, but it is still looser than the grouping is meant to be.

Undated notes behave oddly as well. While the prefix is empty, each next item counts as a fresh start. So a run of notes with null or empty createTime gives one header per note, and every one of them says today's date. Separately, a createTime that is non-empty but made only of spaces passes TextUtils.isEmpty. split(" ") then returns an empty array, and result[0] throws inside getView.

My plan is to have one notion of a day and use it everywhere: the text of createTime before its first space, or the whole string if it has no space. An empty createTime, or an empty date part, gives the empty key. One small helper computes this key. markDateHeaders uses it to compare each note with the note before it. A second helper uses it to build the header text: an empty key shows today's date and weekday from DateUtil2, and any other key shows the key plus DateUtil2.getWeekdayName(key). Since the key for a normal timestamp is exactly what split(" ")[0] gave before, dated headers keep the same text. Using indexOf(' ') instead of split removes the crash. A createTime of spaces gives index 0, so the key is empty and the note is treated as undated.

The marking now writes the flag both ways. A note gets hasImages = true when it is the first note or when its key differs from the previous note's key, and false otherwise. Marks then depend only on the current order. In the [A, N, B] example the result is A true, N true, B false. In the "2024-1-2" example the keys are equal, so only the first note is marked. Consecutive undated notes now share one key, so a run of them gets a single "today" header instead of one per note. Comparing with the previous note rather than with a running group prefix makes equal adjacent keys the only thing that joins a group. That is exactly what the header text shows.

I considered keeping the marks in the adapter, for example in a boolean array, and leaving NoteItem alone. That would avoid mutating caller objects. But the mark already lives in hasImages, and the class comment documents that. Other code may well read that field, which still has to be checked. Keeping the field while making it authoritative is the smaller change with fewer surprises. The visible difference for any other reader is that hasImages can now go back to false. I think that is exactly what a header mark should do.

The second half of the task is keeping the marks current. A BaseAdapter's data can change without setItems: a caller can remove or insert into the same list and just call notifyDataSetChanged. Today that leaves the marks as they were, pointing at old positions. I will override notifyDataSetChanged so it regroups first and then calls super. For FollowRecordFragment this probably means grouping runs twice when it calls setItems and then notifies, which is cheap at list sizes like this. setSelectMode still does not redraw by itself, so the field's comment stays true.

In getView the two header branches are almost identical. I will fold them into one decision, isGroupStart(position): true for position 0, and otherwise true when the note carries the mark. When it is a group start, position 0 uses the first-row views and any later start uses the ordinary header views. One binding helper sets the icon (index in select mode, add_note otherwise) and the label. Rows that do not start a day still hide itemContainer as before. Keeping the explicit position==0 check means the first row shows its header even if a caller changed the list without notifying. That matches the old "whatever its mark" promise.

The selection side does not change: isSelected and setSelected still read and write expanded. The check box, grid enabling and the per-bind PhotoItemClickListener are outside the rewritten region. FollowRecordFragment's calls to setItems, setSelectMode, setSelected, isSelected and getCount all compile and behave the same. The only difference they could notice is the header layout.

There are a few edge cases. A null or empty list leaves everything alone, as before. A single note is marked true. A list made only of undated notes gets one header, at position 0. A dated note followed by an undated one gives two groups, because "" differs from the date key, and the second is labelled with today's date. Two undated runs split by a dated note give three groups. Keys are compared with equals, so "2024-01-02" and "2024-01-02x" count as different days. The old contains check would have joined them.

A test should check the marks after a sequence of setItems calls on the same NoteItem objects, for instance [A, B] followed by [A, N, B] giving true, true, false. It should also check the "2024-1-2 9:30" / "2024-1-2 10:15" pair giving true, false, and a run of three undated notes giving true, false, false. Another case should change the list in place, call notifyDataSetChanged, and confirm the marks follow. Finally, a createTime of "   " should bind without throwing and show today's date.

The comments need updating along with the code. The class comment has to describe the new day key and when regrouping happens. The setItems comment about marks only ever being set to true becomes false, as does the long comment in markDateHeaders about contains and prefixes. The position-0 comment in getView also needs rewording, since the header decision now goes through one check.

@@ -1,7 +1,10 @@
 /*
  * Lists notes grouped by day, each row showing a date header where a new group begins, the note's
- * time and text, and a grid of up to five thumbnails. setItems marks where groups start through
- * markDateHeaders, and getView reads that mark to decide whether a row shows its header.
+ * time and text, and a grid of up to five thumbnails. A day is the text of createTime before its
+ * first space; notes whose day is empty (no createTime, or one without a date part) share one key
+ * and their header shows today's date. setItems and notifyDataSetChanged recompute where groups
+ * start through markDateHeaders, writing every note's hasImages mark as true or false, and getView
+ * reads that mark to decide whether a row shows its header.
  * selectMode switches rows between browsing, where thumbnail taps open a photo pager, and
  * selecting, where a check box shows each note's expanded flag through isSelected and setSelected.
  */
@@ -50,8 +53,8 @@
 
 	public void setItems(List<NoteItem> items){
 		this.items = items;
-		// Marks are written into the given NoteItem objects and only ever set to true, so items
-		// reused across calls keep their earlier marks.
+		// Marks are written into the given NoteItem objects as true or false, so items reused
+		// across calls never keep a mark from an earlier list or order.
 		markDateHeaders(this.items);
 	}
 
@@ -72,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Regroups before the list redraws, so a caller that changes the list in place and only
+     * notifies still gets headers that match the new order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markDateHeaders(items);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为日期分组的第一条
+     * @param position 位置索引
+     */
+    public boolean isGroupStart(int position) {
+        // Position 0 always starts a group, even if the list changed without a notify.
+        return position == 0 || items.get(position).hasImages;
     }
 
     @Override
@@ -92,53 +114,18 @@
         }
 
         NoteItem item = items.get(position);
-        // Position 0 always shows the first-row header, using its own views, whatever its mark.
-        if(position==0){
+        // A row that starts a day shows a header: position 0 uses the first-row views, any later
+        // start uses the ordinary header views.
+        if(isGroupStart(position)){
+        	boolean first = position==0;
         	holder.itemContainer.setVisibility(View.VISIBLE);
-        	holder.firstHeaderRow.setVisibility(View.VISIBLE);
-        	holder.headerRow.setVisibility(View.GONE);
-
-        	if(selectMode){
-        		holder.firstIcon.setImageResource(R.drawable.index);
-        	}else{
-        		holder.firstIcon.setImageResource(R.drawable.add_note);
-        	}
-
-        	// With no createTime, the header shows today's date and weekday from DateUtil2.
-        	if(TextUtils.isEmpty(item.createTime)){
-        		String currentDate = DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
-        		holder.firstLabel.setText(currentDate);
-        	}else{
-        		// Only the text before the first space of createTime is shown, followed by its
-        		// weekday name from DateUtil2.
-        		String[] result = item.createTime.split(" ");
-        		String dateText = result[0]+ " " + DateUtil2.getWeekdayName(result[0]);
-        		holder.firstLabel.setText(dateText);
-        	}
+        	holder.firstHeaderRow.setVisibility(first ? View.VISIBLE : View.GONE);
+        	holder.headerRow.setVisibility(first ? View.GONE : View.VISIBLE);
+        	bindHeader(first ? holder.firstIcon : holder.headerIcon,
+        			first ? holder.firstLabel : holder.headerLabel, item);
         }else{
-        	if(item.hasImages){
-            	holder.itemContainer.setVisibility(View.VISIBLE);
-        		holder.headerRow.setVisibility(View.VISIBLE);
-        		holder.firstHeaderRow.setVisibility(View.GONE);
-
-        		if(selectMode){
-            		holder.headerIcon.setImageResource(R.drawable.index);
-            	}else{
-            		holder.headerIcon.setImageResource(R.drawable.add_note);
-            	}
-
-        		if(TextUtils.isEmpty(item.createTime)){
-            		String currentDate = DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
-            		holder.headerLabel.setText(currentDate);
-            	}else{
-            		String[] result = item.createTime.split(" ");
-            		String dateText = result[0]+ " " + DateUtil2.getWeekdayName(result[0]);
-            		holder.headerLabel.setText(dateText);
-            	}
-        	}else{
-        		// Rows without the hasImages mark (a day's later notes) hide the day header.
-        		holder.itemContainer.setVisibility(View.GONE);
-        	}
+        	// Rows without the hasImages mark (a day's later notes) hide the day header.
+        	holder.itemContainer.setVisibility(View.GONE);
         }
 
         if(selectMode){
@@ -196,6 +183,41 @@
     	}
     }
 
+    private void bindHeader(ImageView icon, TextView label, NoteItem item){
+    	if(selectMode){
+    		icon.setImageResource(R.drawable.index);
+    	}else{
+    		icon.setImageResource(R.drawable.add_note);
+    	}
+    	label.setText(headerText(item));
+    }
+
+    /**
+     * 日期头显示的文字
+     * @param item 分组的第一条
+     */
+    private String headerText(NoteItem item){
+    	String key = dateKeyOf(item);
+    	// An empty day shows today's date and weekday from DateUtil2; any other day shows itself
+    	// followed by its weekday name from DateUtil2.
+    	if(TextUtils.isEmpty(key)){
+    		return DateUtil2.getCurrentDate() + " " + DateUtil2.getCurrentWeekday();
+    	}
+    	return key + " " + DateUtil2.getWeekdayName(key);
+    }
+
+    /**
+     * 取得分组用的日期：createTime中第一个空格前的部分
+     * @param item 记录
+     */
+    private String dateKeyOf(NoteItem item){
+    	if(TextUtils.isEmpty(item.createTime)){
+    		return "";
+    	}
+    	int space = item.createTime.indexOf(' ');
+    	return space < 0 ? item.createTime : item.createTime.substring(0, space);
+    }
+
     private void fillHolder(PhotoGroupHolder holder, NoteItem item){
     	holder.actionLabel.setText(context.getResources().getString(R.string.photo_note_always_add));
     	Drawable drawable = context.getResources().getDrawable(R.drawable.always_add);
@@ -275,28 +297,17 @@
      * @param items 类型列表
      */
     private void markDateHeaders(List<NoteItem> items){
-    	// Sets hasImages on the first item and on every item whose createTime doesn't contain the
-    	// current 10-character prefix. It only ever sets true and never clears it. A null or
-    	// shorter createTime uses what it has as the prefix. A null or empty list is
-    	// left unchanged.
+    	// Writes hasImages on every item: true for the first item and for every item whose day
+    	// differs from the day of the item before it, false otherwise, so the marks depend only on
+    	// the present order. Days are compared whole, so days D, D, E mark the first and third
+    	// items, and a run of undated items shares one mark. A null or empty list is left
+    	// unchanged.
     	if(items != null && items.size()>0){
-    		String currentDateString = null;
+    		String previousKey = null;
     		for(NoteItem data : items){
-    			String time = data.createTime == null ? "" : data.createTime;
-    			if( TextUtils.isEmpty(currentDateString)){
-    				// While the prefix is empty, each next item is treated as a new start, so a
-    				// run of items with null or empty createTime are all marked.
-    				currentDateString = time.substring(0, Math.min(10, time.length()));
-    				data.hasImages = true;
-    			}else{
-    				// contains, not startsWith: the prefix found anywhere in createTime keeps the
-    				// item in the current group. For example, prefixes P, P, Q mark the first and
-    				// third items.
-    				if(!time.contains(currentDateString)){
-    					currentDateString = time.substring(0, Math.min(10, time.length()));
-    					data.hasImages = true;
-    				}
-    			}
+    			String key = dateKeyOf(data);
+    			data.hasImages = previousKey == null || !previousKey.equals(key);
+    			previousKey = key;
     		}
     	}
     }
